Saving a config rewrites the settings file in place. If the write fails partway, for example when storage is full, the file is left truncated and every saved setting reads back as its default on the next start. A failed save should leave the previous file intact.

Today `commit` opens a `FileOutputStream` straight on the target file and then calls `mProperties.store`. Opening the stream truncates the file immediately. So if `store` throws an `IOException` midway, the old contents are already gone. The method logs and returns false, but what is left on disk is an empty or half-written file. `loadProperties` then reads whatever survived. Properties parsing is lenient, so the next start comes up with a partial or empty map and every getter for a lost key falls back to its default.

For example, take a file holding three keys and a disk that fills up during `store`. Under the present lines, the file ends up with zero bytes or a cut-off line, and the keys lost from the map read as their defaults. Under the new lines, `store` writes to a separate file beside the config. The exception is caught and logged, `commit` still returns false, and the original three-key file is untouched.

The usual remedy is to write the whole map to a temporary file in the same files folder and only then rename it over the real one. On Android's filesystem, a rename within one directory replaces the target in a single step. Readers therefore see either the old file or the complete new one. I close the stream explicitly before renaming, so that the data is flushed and a failure to close also counts as a failed commit. I then null the reference so the `finally` block does not close it again. A false return from `renameTo` is turned into an `IOException`, so it takes the same logging path and returns false.

The temporary file sits next to the config, with the config name plus a `.tmp` suffix. The `finally` block deletes it if it still exists. That only happens when the write or the rename failed, so a stale copy is never left behind. The return values and the written format stay as they were, so callers of `commit` and `loadProperties` see no difference when things succeed. A test should make `store` fail, or make the rename fail, and check that the original file's bytes are unchanged and no `.tmp` file remains.

@@ -34,6 +34,10 @@
         return new File(HappyAppApplication.mContext.getFilesDir(), getConfigName());
     }
 
+    private File getTempConfigFile() {
+        return new File(HappyAppApplication.mContext.getFilesDir(), getConfigName() + ".tmp");
+    }
+
     /**
      * False when the file does not exist yet or cannot be read.
      */
@@ -60,18 +64,31 @@
     }
 
     public boolean commit() {
+        File file = getConfigFile();
+        File tmp = getTempConfigFile();
         OutputStream out = null;
         try {
-            out = new FileOutputStream(getConfigFile());
-            // The whole map is written over the old file. store always adds a timestamp comment
-            // line ahead of the escaped key=value lines.
+            // The whole map goes to a separate file first, so a failed write leaves the old file
+            // whole. store always adds a timestamp comment line ahead of the escaped key=value
+            // lines.
+            out = new FileOutputStream(tmp);
             mProperties.store(out, null);
+            out.close();
+            out = null;
+            // Only a complete copy takes the old file's place.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage(), e);
             return false;
         } finally {
             close(out);
+            // Left over only when the write or the rename failed.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
